When a route request is answered from the stored copy, the route is always put into the trip order cache before the result is posted. A screen that only wants to show the stored route therefore also changes what every other user of that cache sees, possibly swapping a newer route for an older one. Let a caller ask for the stored route to be delivered without touching the trip order cache. The choice must survive parcelling of the request. Requests created as they are today must behave exactly as now, and network fetches are out of scope.

The method that answers from the stored copy does two jobs at once. It rebuilds a TripRoute from the JSON that MyTripRouteCallback has kept, and it hands that route to TripOrderCache.cacheRoute before posting a TripRouteResult with status 7. The first job is what the request is for. The second is a side effect on shared state, and nothing in the request lets a caller decline it.

That matters because the stored JSON is by nature a past answer. TripOrderCache is reached through a static call, so whatever it holds is probably shared by several screens, and cacheRoute probably replaces what was there. If a fresher route is already held, a screen that merely wants something to draw from the stored copy pushes the fresher one out. The cause is simply that the call to cacheRoute is unconditional once a route has been parsed.

I want the decision to sit on the request itself, because the request is what the caller creates. TripFinishFragment and TripReserveFragment both build their model with the no-argument constructor, and a test passes such a model to IntentDispatcher.load. So that constructor has to stay and has to mean what it means today. A second constructor taking a boolean gives other callers the choice without disturbing those.

An alternative is to compare the stored route with the one already in TripOrderCache and keep the newer. I decide against it: it needs a notion of age that I would have to confirm exists on TripRoute, and it would change the outcome for existing callers without their asking. Another is an extra parameter on sendCacheDataEvent, but that method is an override, and widening the contract would drag in the dispatcher and the sibling models for a need that belongs to this one request.

Take a case with values. TripOrderCache holds route A, and the stored JSON parses to route B. Today a model from the no-argument constructor stores B, then posts a result with status 7 carrying B, and A is gone from the cache. Afterwards the same model does precisely that. A model built with true posts the same kind of result, status 7 carrying B, and returns it, but cacheRoute is never called, so A stays where it is.

The second input worth checking is a stored copy that parses to nothing. The method's own comment says null is returned then and the dispatcher sends the no-network event. The flag is only consulted after the result has been filled with a route, so both kinds of model end the same way here. It is also important that the keeping variant still returns the result rather than null; otherwise the dispatcher would treat a delivered route as a missing one.

The order of storing and posting deserves care. Today the route is stored first, so a subscriber that looks into TripOrderCache while handling the event finds the route it has just been sent. I keep that order for the default. With the new choice, such a subscriber finds whatever was there before, possibly nothing, and has to take the route from the result. That is the point of the option, but a caller should know it, so the constructor comment says plainly that the route is not stored.

The class is Parcelable, and up to now it carries no state: the parcel constructor is empty and its comment explains that writeToParcel writes nothing. If I add a field and forget this, a request that asks to leave the cache alone would come back from a parcel asking for the opposite, silently. So one int goes out, 1 or 0, and is read back as a comparison with 0. I phrase the flag so that false is the present behaviour; that makes 0 the value for an ordinary request, and a read that finds no data, which Parcel answers with 0, also lands on the ordinary behaviour.

The scope is deliberately the stored copy only. requestData goes through ApiClient with its own MyTripRouteCallback, and whatever that callback does with a fetched route is its own business. It would be misleading if the new argument looked as if it governed both, so its description limits it to the cached route. The header comment, the remarks inside sendCacheDataEvent and the note on the parcel constructor all become false once a flag exists, and they need rewording along with the code.

A test should put a known route into TripOrderCache, store a different one for the callback, and call sendCacheDataEvent on a model of each kind. The default model must leave the stored route in TripOrderCache, the other must leave the known one, and both must post and return status 7 with the stored route. Repeating the second check on a model that has been written to a Parcel and recreated through CREATOR pins the round trip, and an empty store should give null for both.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for the user's own trip route. requestData fetches routes through ApiClient
  * with a MyTripRouteCallback. sendCacheDataEvent rebuilds a TripRoute from that callback's stored
- * cache, and sendNoNetEvent posts an empty TripRouteResult with status 3. The class has no
- * instance state, so it writes nothing to a Parcel and reads nothing back.
+ * cache, and sendNoNetEvent posts an empty TripRouteResult with status 3. The only instance
+ * state is a flag telling whether a cached route leaves TripOrderCache untouched; it is written
+ * to the Parcel and read back.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -26,6 +27,12 @@
 public class MyRouteModel implements IntentModel, android.os.Parcelable {
     public static final String CACHE_PREFIX = "my_trip_route";
 
+    /**
+     * When true, sendCacheDataEvent posts the cached route but does not store it in
+     * TripOrderCache. False is the ordinary behaviour: store first, then post.
+     */
+    private final boolean keepOrderCache;
+
     public static final Creator<MyRouteModel> CREATOR = new Creator<MyRouteModel>() {
         @Override
         public MyRouteModel createFromParcel(Parcel parcel) {
@@ -46,8 +53,8 @@
     @Override
     public Object sendCacheDataEvent(Context context) {
         // The cached route comes from the callback's own cache, is stored in the trip order cache
-        // and posted with status 7; when parsing gives null, null is returned and the dispatcher
-        // sends the no-network event.
+        // unless keepOrderCache is set, and is posted with status 7 in both cases; when parsing
+        // gives null, null is returned and the dispatcher sends the no-network event.
         String json = new MyTripRouteCallback(context).loadCache();
         TripRoute routeEntity = GsonProvider.getInstance().getGson().fromJson(json, TripRoute.class);
         if (routeEntity == null) {
@@ -56,8 +63,11 @@
         TripRouteResult result = new TripRouteResult();
         result.resultStatus = 7;    // 来自缓存
         result.setRoute(routeEntity);
-        // The route is stored in TripOrderCache before the event is posted.
-        TripOrderCache.cacheRoute(routeEntity);
+        // If the route is to be stored in TripOrderCache, that happens before the event is
+        // posted; otherwise subscribers still find there whatever was held before.
+        if (!keepOrderCache) {
+            TripOrderCache.cacheRoute(routeEntity);
+        }
         EventBus.getDefault().post(result);
         return result;
     }
@@ -70,17 +80,30 @@
     }
 
 
+    /**
+     * A request whose cached route is also stored in TripOrderCache.
+     */
     public MyRouteModel() {
-
+        this(false);
     }
 
 
     /**
-     * Reads nothing because writeToParcel writes nothing; any field added later needs matching
-     * code in both places, in the same order.
+     * @param keepOrderCache true to post the cached route without storing it in TripOrderCache,
+     *                       for a screen that only shows the route; false to store it as well.
+     *                       This concerns the cached route only, not one fetched by requestData.
+     */
+    public MyRouteModel(boolean keepOrderCache) {
+        this.keepOrderCache = keepOrderCache;
+    }
+
+
+    /**
+     * Reads what writeToParcel writes; any field added later needs matching code in both
+     * places, in the same order.
      */
     protected MyRouteModel(Parcel in) {
-
+        keepOrderCache = in.readInt() != 0;
     }
 
 
@@ -91,5 +114,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(keepOrderCache ? 1 : 0);
     }
 }
